Connection types carry two separate lifecycle flags, discontinued and obsolete, and today every piece of code that wants to know whether a connector is still in normal use has to check both booleans and decide for itself what it means when both are set. This makes filtering and labelling connectors clumsy and invites inconsistent answers. We want one way to ask for a connection type's lifecycle state (current, discontinued or obsolete) and to set it, with a clear rule for the case where both flags are set. The JSON mapping and the parcelled form must stay exactly as they are.

The class holds formalName, isDiscontinued, isObsolete, id and title. Each has a getter and a fluent setter, and the two flags are exposed separately through isDiscontinued() and isObsolete(). Nothing in the class connects them. A caller that wants to filter out connectors that are no longer usable, or show a badge for them, has to read both booleans and write its own precedence rule. The flags are not independent in meaning: an obsolete connector is normally also discontinued. So two callers can easily disagree about a type whose flags are both true. That gap belongs to this class, since it is the one object that owns both flags.

I want a small public enum with three values, CURRENT, DISCONTINUED and OBSOLETE, plus a getter that derives the value from the flags and a setter that writes both flags from a value. A convenience isCurrent() covers the most common question. The enum lives inside ConnectionType because it only describes this class. I place it at the end of the class, after CREATOR, so the existing member order stays the same.

The precedence rule goes into a static Status.fromFlags(boolean discontinued, boolean obsolete). If obsolete is set the result is OBSOLETE. Otherwise discontinued picks DISCONTINUED, and when neither is set the result is CURRENT. Keeping this as a static on the enum, rather than only inside getStatus(), lets other code apply the same rule to raw flag values it gets elsewhere. getStatus() then just calls fromFlags(isDiscontinued, isObsolete).

Two examples. A type that Gson filled with isDiscontinued true and isObsolete true gives true and true from the two getters today, and the meaning is left to the caller. With the new lines getStatus() returns OBSOLETE and isCurrent() returns false. A type with both flags false gives false and false today, and with the new lines getStatus() returns CURRENT and isCurrent() returns true. A type with only isDiscontinued true maps to DISCONTINUED.

For the setter, I want a round trip: getStatus() right after setStatus(s) must return s. setStatus(OBSOLETE) therefore sets isObsolete true. It also sets isDiscontinued true, following the reading that obsolete implies discontinued. DISCONTINUED sets isDiscontinued true and clears isObsolete. CURRENT clears both. The setter returns this, like every other setter here, so it chains the same way. I use a switch over the enum, so a null status throws a NullPointerException instead of being quietly treated as some state. The javadoc says the argument must not be null.

I considered storing the status as a third field instead of deriving it. That would break things. Gson maps the fields marked @Expose, so a new field would either need its own annotation and appear in the JSON model, or fall out of sync with the two flags. It would also tempt someone to write it into the parcel. Deriving it keeps the two booleans as the only source of truth. The existing isDiscontinued()/isObsolete() and setDiscontinued()/setObsolete() keep working unchanged, and setting a single flag through them is reflected in getStatus() at once.

The parcel layout must not change. Connection embeds this object with writeParcelable and rebuilds it through CREATOR via readParcelable. Any change to what writeToParcel writes would change every parcelled Connection. Because the status is derived, writeToParcel and the Parcel constructor stay exactly as they are: string, two flag bytes, int, string. On the receiving side the status follows from the two bytes. I note that in the comment beside the flag writes, so nobody later adds a redundant byte for it.

Comments need mending too. The class header lists what the class holds and how it is mapped and parcelled, so it should also say that the flags can be handled together as one Status, and that the status is neither sent by the API nor written to the parcel. The javadoc on isDiscontinued explains the naming of its getter and setter. It should now mention that getStatus() and setStatus() read and write this field together with isObsolete, so a reader changing the field knows the status depends on it.

Edge cases are few. Both flags true is the one ambiguous input, and fromFlags settles it in favour of OBSOLETE. A default-constructed ConnectionType has both flags false, so it reports CURRENT. That matches what the two getters already say. toString keeps its current text, because the status adds no information beyond the two flags it already prints. Callers such as Connection.getConnectionType() keep receiving the same object, and Connection's readParcelable call reads the same bytes as before.

A test should pin the four flag combinations against fromFlags and getStatus(), including both-true giving OBSOLETE. It should check that setStatus() followed by getStatus() returns the same value for all three states, and that setStatus(OBSOLETE) leaves isDiscontinued() true. It should check that setStatus(null) throws. A parcel round trip of a type set to OBSOLETE should come back as OBSOLETE with the same formalName, id and title, which confirms the layout is untouched.

@@ -3,6 +3,8 @@
  * by Gson and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order. Connection embeds this object through
  * writeParcelable, so a change in layout here affects every parcelled Connection.
+ * The two flags can also be read and set together as one Status; the status itself is neither
+ * sent by the API nor written to the parcel, it always follows from the flags.
  */
 package com.quaretix.myenergica.model.ocm;
 
@@ -15,7 +17,8 @@
     @Expose private String formalName;
     /**
      * The getter is isDiscontinued() and the setter setDiscontinued(), but the field keeps the is
-     * prefix; Gson maps the field itself, not these methods.
+     * prefix; Gson maps the field itself, not these methods. getStatus() and setStatus() read and
+     * write this field together with isObsolete.
      */
     @Expose private boolean isDiscontinued;
     @Expose private boolean isObsolete;
@@ -46,6 +49,42 @@
 
     public ConnectionType setObsolete(boolean obsolete) {
         isObsolete = obsolete;
+        return this;
+    }
+
+    /**
+     * True when the type is neither discontinued nor obsolete.
+     */
+    public boolean isCurrent() {
+        return getStatus() == Status.CURRENT;
+    }
+
+    /**
+     * Combines both flags into one {@link Status}; see {@link Status#fromFlags(boolean, boolean)}.
+     */
+    public Status getStatus() {
+        return Status.fromFlags(isDiscontinued, isObsolete);
+    }
+
+    /**
+     * Sets both flags from a status. OBSOLETE also marks the type as discontinued, DISCONTINUED
+     * clears the obsolete flag and CURRENT clears both. The status must not be null.
+     */
+    public ConnectionType setStatus(Status status) {
+        switch (status) {
+            case OBSOLETE:
+                isDiscontinued = true;
+                isObsolete = true;
+                break;
+            case DISCONTINUED:
+                isDiscontinued = true;
+                isObsolete = false;
+                break;
+            default:
+                isDiscontinued = false;
+                isObsolete = false;
+                break;
+        }
         return this;
     }
 
@@ -87,7 +126,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.formalName);
         // Each boolean goes into the parcel as one byte, 1 for true and 0 for false; the
-        // constructor treats any nonzero byte as true.
+        // constructor treats any nonzero byte as true. The Status is not written; it follows
+        // from these two bytes on the reading side.
         dest.writeByte(this.isDiscontinued ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isObsolete ? (byte) 1 : (byte) 0);
         dest.writeInt(this.id);
@@ -123,4 +163,27 @@
             return new ConnectionType[size];
         }
     };
+
+    /**
+     * Lifecycle state of a connection type, derived from the discontinued and obsolete flags.
+     * OBSOLETE wins when both flags are set, since an obsolete type is out of use altogether.
+     */
+    public enum Status {
+        /** Neither discontinued nor obsolete. */
+        CURRENT,
+        /** Discontinued but not marked obsolete. */
+        DISCONTINUED,
+        /** Marked obsolete, whether or not it is also flagged as discontinued. */
+        OBSOLETE;
+
+        /**
+         * Maps the two flags as received from the API onto one status.
+         */
+        public static Status fromFlags(boolean discontinued, boolean obsolete) {
+            if (obsolete) {
+                return OBSOLETE;
+            }
+            return discontinued ? DISCONTINUED : CURRENT;
+        }
+    }
 }
